The record supplier gives callers no way to tell whether another complete record is left. The only signal is the "No more data" exception from nextRecord(), so a reader has to know the record count from elsewhere or use the exception for normal control flow. Callers should be able to ask, without losing any data, whether another full record can still be read. Trailing bytes too short for a record count as nothing left. Blocks that hold no record data must be skipped cleanly. Today such a block can make a record spanning two blocks repeat bytes, or fail with a null pointer when it comes first.

The supplier treats the payloads of its data blocks as one byte stream and cuts it into records of recordSize bytes. nextRecord() loads a block when the current one is missing or used up. A record that crosses a block boundary is put together piece by piece, and readNextBlock() is called whenever the remaining bytes are not enough. The end of the stream is signalled only one way: readNextBlock() throws MdfException("No more data") when nextBlockIndex reaches dataBlocks.size(). A caller that does not know the record count in advance can only read until that exception comes.

Take a recordSize of 10 and a single DT block of 24 bytes. The first two calls return views on bytes 0 to 9 and 10 to 19. On the third call only 4 bytes remain, so the piece path copies them and then calls readNextBlock(), which throws. Nothing in the public surface lets a caller learn beforehand that a third record does not exist. I want a query that answers this and does not throw for that case. It must not use up the data it looks at, so that the next nextRecord() still returns exactly the bytes it would have returned otherwise.

The hard part is that a block's length is not always cheap to learn. For a DT block it is getData().length. For a deflate-compressed DZ block the only length I can rely on is that of the inflated bytes, so the block has to be inflated. Inflating it once for the check and again when the record is read would double the most expensive work here. So the blocks loaded ahead are kept. I add a Deque<byte[]> of record bytes that the new hasNextRecord() has already loaded but nextRecord() has not reached yet, in block order. hasNextRecord() adds up the bytes left in currentData and in the queued arrays. While that total is below recordSize, it loads further blocks and appends them. It answers false only when no block is left. readNextBlock() first takes from the front of the queue and only loads a new block when the queue is empty. The order of bytes therefore stays exactly the order of the blocks.

Another option is to count all remaining records once by inflating everything up front. That costs memory for the whole stream and does work the caller may never need. Catching the exception inside the supplier would also be wrong. After the piece path has copied partial bytes, that state cannot be rolled back. Looking ahead only as far as one record needs keeps memory bounded by what is read anyway.

To load ahead, the per-block logic has to produce bytes instead of writing straight into currentData and dataBlockPosition. I split it in two. recordDataOf(Block) returns the bytes a block contributes, inflated if needed, or null if it contributes none. loadNextBlock() walks forward from nextBlockIndex and returns the first non-null result, or null when the list is exhausted. readNextBlock() keeps its old message and the comment that explains it, and is now the only place that sets currentData and resets the position.

This split also removes two flaws in the present readNextBlock(). A compressed block whose original type is not DT is skipped there by a recursive call, so a long run of such blocks deepens the stack. The loop in loadNextBlock() replaces that recursion. Worse, a block that is neither BlockDT nor BlockDZ falls through both branches and leaves currentData and dataBlockPosition untouched. If that happens inside the piece loop, the position has not been advanced past the bytes just copied, so the same bytes are copied again. Suppose the list is DT of 4 bytes, then a block of some other type, then DT of 16 bytes, with recordSize 10. Today the record holds the first 4 bytes twice, followed by the first 2 bytes of the last block. With the new code the stray block is skipped. The record is the 4 bytes followed by the first 6 bytes of the last block. If such a block comes first, currentData stays null today and nextRecord() fails with a NullPointerException on currentData.length. Now it is simply passed over. Data lists built for a channel group probably hold only DT and DZ blocks, but the code does not rely on that.

One detail matters once loading can happen inside hasNextRecord(). In loadNextBlock(), nextBlockIndex moves past a block only after recordDataOf() has returned. Suppose a block with an unsupported compression type, or one whose inflation fails, throws during the look-ahead. A later nextRecord() then meets the same block and throws the same error. It does not silently drop those bytes and continue with the following block. The messages for unsupported compression and invalid zip data stay exactly as they are. hasNextRecord() can now raise them too, since it may be the first call to touch such a block.

Here is a second example with the new lines. The blocks are a DT of 4 bytes and a DZ that inflates to 16 bytes, with recordSize 10. hasNextRecord() starts with nothing available. It loads the DT (4 bytes) and then inflates the DZ (20 bytes in total), so it answers true with two arrays queued. nextRecord() finds currentData null and takes the 4-byte array from the queue. The piece path copies those bytes, takes the 16-byte array, and copies 6 more, leaving the position at 6. The next hasNextRecord() sees 10 bytes left and answers true without loading anything. nextRecord() then returns a view on bytes 6 to 15, because 16 minus 6 is not less than 10. A third hasNextRecord() finds no bytes and no blocks, so it answers false. The DZ block is inflated only once throughout.

Callers that never use the new method see the same records as before. readNextBlock() still resets the position to 0 for every block it installs. It still throws "No more data" at the end, and records inside one block are still views rather than copies. Trailing bytes shorter than a record still make nextRecord() throw, and for that case hasNextRecord() answers false. The existing use, which builds a supplier and calls nextRecord(), keeps working unchanged. The class comment now mentions the look-ahead and the skipping of blocks without record data. A short doc comment on nextRecord() states when it throws.

Tests should cover several cases. Calling hasNextRecord() any number of times between reads must not change the bytes of any record, including records that span two blocks. A stream ending in a partial record answers false. An empty list answers false. A block list mixing DT, compressed DT, compressed non-DT and a foreign block type yields the concatenated DT payloads exactly once each. An unsupported compression type reached during the look-ahead makes both hasNextRecord() and the next nextRecord() throw the same message.

@@ -1,8 +1,10 @@
 /*
  * Hands out fixed-size records one at a time from an ordered list of data blocks, treating their
  * payloads as one continuous byte stream. It keeps the current block's bytes and a read position,
- * and loads the next block when the current one is used up. Plain data blocks are used as they
- * are, and deflate-compressed blocks are inflated first.
+ * and loads the next block when the current one is used up. Callers can ask whether another
+ * complete record is left; blocks read ahead to answer that are kept until their turn comes.
+ * Plain data blocks are used as they are, deflate-compressed blocks are inflated first, and blocks
+ * that hold no record data are skipped.
  */
 package de.ixvania.mdf.api;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -32,11 +36,41 @@
     private int dataBlockPosition = 0;
     private byte[] currentData = null;
 
+    /**
+     * Record bytes of blocks that hasNextRecord() already loaded but nextRecord() has not reached
+     * yet, in block order.
+     */
+    private final Deque<byte[]> lookAheadData = new ArrayDeque<>();
+
     public RecordSupplier(List<Block> dataBlocks, int recordSize) {
         this.dataBlocks = dataBlocks;
         this.recordSize = recordSize;
     }
 
+    /**
+     * Tells whether another complete record can be read. Blocks needed to answer this are loaded
+     * (and inflated) only once; their bytes are handed out later by nextRecord().
+     */
+    public boolean hasNextRecord() {
+        long available = currentData == null ? 0 : currentData.length - dataBlockPosition;
+        for (byte[] data : lookAheadData) {
+            available += data.length;
+        }
+        while (available < recordSize) {
+            byte[] data = loadNextBlock();
+            if (data == null) {
+                return false;
+            }
+            lookAheadData.addLast(data);
+            available += data.length;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next record. Throws an MdfException if no complete record is left, which can be
+     * checked beforehand with hasNextRecord().
+     */
     public ByteBuffer nextRecord() {
         if (currentData ==  null || dataBlockPosition >= currentData.length) {
             readNextBlock();
@@ -73,18 +107,44 @@
     }
 
     private void readNextBlock() {
+        byte[] data = lookAheadData.pollFirst();
+        if (data == null) {
+            data = loadNextBlock();
+        }
+
         // Asking for a record after the last block throws instead of returning a short or empty
         // record.
-        if (dataBlocks.size() <= nextBlockIndex) {
+        if (data == null) {
             throw new MdfException("No more data");
         }
 
-        Block block = dataBlocks.get(nextBlockIndex);
-        ++nextBlockIndex;
+        currentData = data;
+        dataBlockPosition = 0;
+    }
 
+    /**
+     * Loads the record bytes of the next block that holds any, inflating it if needed. Returns null
+     * when no such block is left.
+     */
+    private byte[] loadNextBlock() {
+        while (nextBlockIndex < dataBlocks.size()) {
+            byte[] data = recordDataOf(dataBlocks.get(nextBlockIndex));
+            // The index moves past a block only after its data was obtained, so a block that cannot
+            // be read fails again on the next attempt instead of being passed over.
+            ++nextBlockIndex;
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record bytes a block contributes to the stream, or null if it holds none.
+     */
+    private static byte[] recordDataOf(Block block) {
         if (block instanceof BlockDT) {
-            currentData = ((BlockDT) block).getData();
-            dataBlockPosition = 0;
+            return ((BlockDT) block).getData();
 
         } else if (block instanceof BlockDZ) {
             BlockDZ blockDz = (BlockDZ) block;
@@ -92,16 +152,14 @@
                 throw new MdfException("Compression type " + blockDz.getZipTypeRaw() + " is not supported");
             }
 
-            // A compressed block whose original type is not DT is skipped, and the following block
-            // is loaded instead.
-            if (!blockDz.getOriginalBlockType().equals("DT")) {
-                readNextBlock();
-                return;
+            // A compressed block whose original type is not DT holds no records and is skipped.
+            if (blockDz.getOriginalBlockType().equals("DT")) {
+                return decompress(blockDz.getData());
             }
+        }
 
-            currentData = decompress(blockDz.getData());
-            dataBlockPosition = 0;
-        }
+        // Blocks of any other type hold no records either and are skipped as well.
+        return null;
     }
 
     private static byte[] decompress(byte[] data) {
